On the submitted claim forms list, tapping the recall item in a row's swipe menu sends the recall at once. There is no chance to back out of a mis-tap, and a recall cannot be undone from here. The row removed on success is chosen by its list position when the reply arrives. If the list has been cleared or reloaded in the meantime, or a second recall was started, the wrong row can disappear or the app can crash. Recall should ask for confirmation first, allow one recall at a time, and remove exactly the form that was recalled.

Today a swipe on a row builds a single menu item, the recall, and `onMenuItemClick` handles it. It first checks connectivity. For index 0 it stores the swiped `position` in `pendingPosition` and calls `cancelModel.cancelClaimForm(item.getOid())` straight away. Nothing sits between the tap and the request, so a slip of the finger on the colored recall button withdraws a submitted form. Getting it back means resubmitting it elsewhere. The file's own header says a swipe "offers to recall it", but in practice there is no offer, only the action.

The reply side is where the real danger lies. `notifySuccess` in the recall callback calls `mClaimsForms.remove(pendingPosition)`. That index was taken when the menu was tapped, but it is used whenever the server answers, and by then the list may have changed. The activity calls `updateData()`, which clears `mClaimsForms` and reloads page 1. Tapping the network error view also clears the list and reloads. A pull-up can append rows too, though that leaves the earlier indices where they were.

Take a list [A, B, C] and recall B: `pendingPosition` becomes 1. If `updateData()` runs before the reply, `mClaimsForms` is empty when `remove(1)` executes. That throws an IndexOutOfBoundsException on the main thread. If the reload came back first with a different first page, index 1 may now be some other form, and that one vanishes from the screen although it was never recalled.

A second recall while the first is in flight causes the same trouble. With [A, B, C], recalling B sets `pendingPosition` to 1. Recalling A then overwrites it to 0. B's reply removes index 0, which is A, while B stays visible until A's reply removes index 0 again. There is only one pending slot, but nothing stops a second request from overwriting it.

The confirmation is the user-facing feature, and the other two fixes belong to it. Once a dialog sits between the tap and the request, the time between reading the row and sending the request gets longer, so a position captured at tap time becomes even less trustworthy. So I key the pending recall on the form's oid rather than its position. I also refuse to start a second recall while one is pending.

For the dialog I use the platform's `android.app.AlertDialog.Builder`, which needs new imports for `AlertDialog` and `DialogInterface`. For text I reuse what already exists: `R.string.recall` as the title, matching the menu item, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way no new string resources are needed. Only the positive button sends anything; the negative button has a null listener and just dismisses.

I considered keeping `pendingPosition` and re-validating the index against the list at reply time. That still cannot tell whether the row at that index is the same form. The oid is what `cancelClaimForm` already sends, so it is the natural identity.

The pending state becomes a `String pendingOid` in `SwipeOperator`, which is null when no recall is in flight. A small private helper in the fragment, `removeFormByOid`, walks `mClaimsForms` and removes the first row whose `getOid()` equals the given oid. It returns whether it found one. `notifySuccess` copies `pendingOid`, clears it, shows the same success toast as before, and notifies the adapter only if a row was removed. It still calls `checkHasData()`. `notifyFailed` clears `pendingOid` and shows the same failure toast, so a failed recall can be retried.

Under the new lines, the earlier example goes differently. Recalling B records "B's oid". If `updateData()` empties the list before the reply, `removeFormByOid` finds nothing, returns false, and nothing throws. If the reload has already brought B back, B itself is removed, which is right because B is now recalled.

For the double recall: with B pending, `onMenuItemClick` skips the dialog while `pendingOid` is non-null. The positive handler also checks `pendingOid` again. That covers two dialogs opened in quick succession before either was confirmed.

The connectivity check stays in front of everything, as it is now, so a tap with no network still gets `net_state_request_fail_plase_check` at once. I repeat the check inside the positive handler, because the network can drop while the dialog is open and the request is only sent there. `onMenuItemClick` still returns false, as before.

The dialog reads the `ClaimApplyFormBean` when the menu is tapped and keeps that reference, not the position. So confirming after a background reload still recalls the form the user looked at.

Before showing the dialog I check `mActivity.isFinishing()`. The menu callback can in principle arrive while the activity is going away, and showing a window then would fail. `mActivity` itself is set in `onCreateView` before the `SwipeOperator` instances are built, so it is not null at that point.

There is one edge I accept. If a recall succeeds while a page-1 reload is still outstanding and the list is momentarily empty, `checkHasData()` shows the empty view. The reload's `notifySuccess` hides it again if rows arrive. That is far better than the current crash, and it matches how `checkHasData` already behaves for an emptied list.

Several comments have to follow the change. The file header's line about swiping now says the recall is confirmed first and its reply removes the row by oid. The doc on `checkHasData` changes from "after a recall removes a row" to "after every successful recall reply". The `SwipeOperator` doc now says the click instance asks for confirmation and tracks the single recall in flight. The old comment about `pendingPosition` is replaced by one describing `pendingOid`. `updateData()`, `REQUEST_RECALL_FORM` and everything the activity calls keep their names and behaviour, so the activity's `updateData()` call is unaffected.

A test should pin down these cases. Cancelling the dialog sends no request. Confirming sends exactly one `cancelClaimForm` with the tapped row's oid. A second recall while one is pending sends nothing. A success reply after `updateData()` emptied the list does not throw and leaves the list empty. A success reply after a reload removes only the row with the matching oid. A failure reply clears the pending state so a retry goes through.

@@ -4,11 +4,14 @@
  * appends each returned page to mClaimsForms. Pulling up requests the page held in page, which
  * advances only when a page brings rows. A failed load shows the network error view, and tapping
  * that view reloads from page 1; tapping a row opens its detail, and swiping a row offers to
- * recall it.
+ * recall it once the user confirms. Only one recall runs at a time, and its reply removes the
+ * row by the form's oid rather than by a list position.
  */
 package cn.dranevex.android.cloudrefund.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -167,7 +170,8 @@
     }
 
     /**
-     * Keeps the empty view in step with the list; it runs after a recall removes a row.
+     * Keeps the empty view in step with the list; it runs after every successful recall reply,
+     * whether or not a loaded row matched the recalled form.
      */
     public void checkHasData() {
         if (mClaimsForms.size() == 0) {
@@ -178,6 +182,23 @@
     }
 
     /**
+     * Removes the loaded row whose oid matches and returns whether one was found. A recall reply
+     * that arrives after the list was cleared or reloaded thus takes out the right row, or none.
+     */
+    private boolean removeFormByOid(String oid) {
+        if (oid == null) {
+            return false;
+        }
+        for (int i = 0; i < mClaimsForms.size(); i++) {
+            if (oid.equals(mClaimsForms.get(i).getOid())) {
+                mClaimsForms.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resets to page 1 and empties the list on screen at once, then reloads; page 1 is passed as a
      * literal, matching page.
      */
@@ -200,25 +221,32 @@
 
     /**
      * Serves both as the menu builder and as the click handler; onCreateView creates one instance
-     * for each role, and the click instance's cancelModel sends the recalls.
+     * for each role. The click instance asks the user to confirm, tracks the single recall in
+     * flight, and its cancelModel sends the recalls.
      */
     class SwipeOperator implements SwipeMenuCreator, SwipeMenuListView.OnMenuItemClickListener {
         /**
-         * Row chosen for the recall in flight; a successful reply removes this row.
+         * Oid of the form whose recall is in flight, or null when none is. A successful reply
+         * removes the row with this oid, and no second recall starts until the reply comes.
          */
-        private int pendingPosition;
+        private String pendingOid;
         private ClaimFormModel cancelModel = new ClaimFormModel(new ViewCallBack() {
 
             @Override
             public void notifySuccess(BaseBean response) {
+                String oid = pendingOid;
+                pendingOid = null;
                 ToastUtils.toast(mActivity, R.string.cancel_form_success);
-                mClaimsForms.remove(pendingPosition);
-                mAdapter.notifyDataSetChanged();
+                if (removeFormByOid(oid)) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 checkHasData();
             }
 
             @Override
             public void notifyFailed(int errorCode, String message) {
+                // Clears the pending recall so the user can try again.
+                pendingOid = null;
                 ToastUtils.toast(mActivity, R.string.cancel_form_fail);
             }
         }, mActivity);
@@ -228,15 +256,14 @@
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
             // Connectivity is checked before any request; index 0 is the only item that create
-            // adds, the recall.
+            // adds, the recall. While a recall waits for its reply, no second one is offered.
             if (!NetWorkUtil.isNetworkConnected(mActivity)) {
                 ToastUtils.toast(mActivity, R.string.net_state_request_fail_plase_check, 0);
-            } else {
+            } else if (pendingOid == null) {
                 ClaimApplyFormBean item = mClaimsForms.get(position);
                 switch (index) {
                     case 0: // 撤回
-                        this.pendingPosition = position;
-                        cancelModel.cancelClaimForm(item.getOid());
+                        confirmRecall(item);
                         break;
                     default:
                         break;
@@ -244,6 +271,35 @@
             }
 
             return false;
+        }
+
+        /**
+         * Asks the user before recalling. The request goes out only on the positive button, and
+         * it carries the oid of the form read when the menu was tapped, not a list position.
+         */
+        private void confirmRecall(final ClaimApplyFormBean item) {
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(R.string.recall)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (pendingOid != null) {
+                                return;
+                            }
+                            if (!NetWorkUtil.isNetworkConnected(mActivity)) {
+                                ToastUtils.toast(mActivity, R.string
+                                        .net_state_request_fail_plase_check, 0);
+                                return;
+                            }
+                            pendingOid = item.getOid();
+                            cancelModel.cancelClaimForm(pendingOid);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         @Override
